The text-page test for About and More games can pass when the layout is broken. The highlight-off check only asserts that no white ink appears, so a page that draws nothing at all passes it. The page-2 checks only ask that page 2 is not empty, so a wrapped word that lands on the page's second line, after a blank first line, still passes. The test should prove what its comment promises. Each wrapped word must start its page on the first line. Text after a tag or after highlight off must actually be drawn in the font colour.

The test builds small texts with `inks`, which paints page 1 or 2 of a `RichText` onto grey, reads back every pixel of the two-line image, and returns the set of colours other than the grey. Each assertion then asks something of that set. The trouble is that most of the questions are too weak for what the javadoc claims.

"highlight off" is `assertFalse(... .contains(0xffffff))`. An empty set satisfies it. If the highlight tag swallowed the rest of the line, or the text stopped painting after `#b`, the set would hold nothing and the test would pass. The comment above that line even admits that the colour the text returns to is not checked, yet the javadoc says it goes back to the font colour, which is blue here. So the check is vacuous in the very case it exists to catch.

The two page-2 checks have a similar gap. With a width of 1.5 words, "aaaa bbbb cccc" puts aaaa and bbbb on page 1 and cccc alone on page 2. The javadoc says a wrapped word starts its new page. `isEmpty()` over the whole page cannot tell cccc on line 1 from cccc on line 2 below a blank line. The second form is exactly the off-by-one in page starts that the test is meant to guard against. The same holds for the reset case, where page 2 should carry cccc on its first line and dddd on its second.

I want the assertions to say where the ink is and what colour it is. For colour, the font colour passed to `paint` is 0x0000ff. The existing tag check already relies on text pixels matching a colour exactly (it looks for 0xff0000), so asserting that blue is present is on the same footing. For position, `inks` needs to read only some of the lines. I keep the three-argument `inks` as it is, since other tests in the package may call it, and make it delegate to a five-argument form that takes a first line and an end line. That form reads only the rows `firstLine * lineHeight` up to `endLine * lineHeight`. The page height was already two font heights, so the line height is the same font height, now named once and reused. The old call passes 0 and 2 and reads the whole image as before, so its result does not change.

I considered comparing page 2 against page 1 or counting distinct runs of ink, but both depend on glyph shapes. Asking "is there blue in line 1 of page 2" depends only on where the layout starts the page. The same reasoning rules out checking for an empty page 3. The helper advances with `nextPage` after every pass, and it is not clear what that does past the last page.

Here is how the new checks behave on some inputs. For "aaaa bbbb cccc" laid out correctly, rows 0 to lineHeight−1 of page 2 hold cccc in blue, so the set contains 0x0000ff and passes. If cccc were pushed to line 2, the old check would still see a non-empty set and pass, but the new one reads only line 1, gets an empty set and fails. For "#baa#b bb" drawing nothing after the highlight, the old check gets {} and passes. The new one requires blue and fails, while the no-white check stays beside it. For "aa#c0bb", the set must now hold both red for bb and blue for aa. That pins down that a tag right after a word neither loses the word nor recolours it.

No existing check becomes weaker. Each non-empty check becomes "contains blue" on a narrower region, which implies non-empty. The reset text gets a second assertion that dddd fills line 2 of page 2. Both the red check and the no-white check remain.

Two comments now become false and need mending. The javadoc should say that the wrapped word is on the page's first line and that the word before a tag keeps the font colour. The remark that only the absence of white is checked gives way to one saying the text after the highlight must be drawn in the font colour. The helper gains a short comment noting that only the requested lines are read.

@@ -126,9 +126,10 @@
 	}
 
 	/**
-	 * Job 4: the About and More games pages' text layout. A word that wraps to a new page starts that page; a style
-	 * reset on a later page keeps the page starts; a tag right after a word still works; highlight off without a
-	 * colour tag goes back to the font colour (blue here, on grey).
+	 * Job 4: the About and More games pages' text layout. A word that wraps to a new page starts that page, on its
+	 * first line; a style reset on a later page keeps the page starts; a tag right after a word still works and
+	 * leaves the word before it in the font colour; highlight off without a colour tag goes back to the font colour
+	 * (blue here, on grey).
 	 */
 	@Test
 	public void textPagesKeepWordsAndTags() {
@@ -137,18 +138,36 @@
 		// At 1.5 words wide only one word fits on a line, so a page of two lines holds two words
 		// and "cccc" falls on page 2.
 		int word = Font.getFont(0, 0, 8).stringWidth("aaaa");
-		assertFalse("the word wrapped to page 2", inks("aaaa bbbb cccc", word * 3 / 2, 2).isEmpty());
-		assertFalse("page 2 after a reset", inks("aaaa bbbb cccc #n dddd", word * 3 / 2, 2).isEmpty());
-		assertTrue("colour tag after a word", inks("aa#c0bb", word * 3, 1).contains(0xff0000));
-		// Only the absence of white is checked here, not which colour the text goes back to.
-		assertFalse("highlight off", inks("#baa#b bb", word * 3, 1).contains(0xffffff));
+		// The ink must be the font colour and on the first line of page 2: a page that is merely not empty could
+		// also be one that starts with a blank line.
+		assertTrue("the word wrapped to page 2", inks("aaaa bbbb cccc", word * 3 / 2, 2, 0, 1).contains(0x0000ff));
+		assertTrue("page 2 after a reset starts with a word",
+				inks("aaaa bbbb cccc #n dddd", word * 3 / 2, 2, 0, 1).contains(0x0000ff));
+		assertTrue("page 2 after a reset ends with a word",
+				inks("aaaa bbbb cccc #n dddd", word * 3 / 2, 2, 1, 2).contains(0x0000ff));
+		Set<Integer> tagged = inks("aa#c0bb", word * 3, 1);
+		assertTrue("colour tag after a word", tagged.contains(0xff0000));
+		assertTrue("the word before the tag keeps the font colour", tagged.contains(0x0000ff));
+		// The text after the highlight must be drawn, and in the font colour rather than left white.
+		Set<Integer> unhighlighted = inks("#baa#b bb", word * 3, 1);
+		assertTrue("highlight off back to the font colour", unhighlighted.contains(0x0000ff));
+		assertFalse("highlight off", unhighlighted.contains(0xffffff));
 	}
 
 	/** The colours other than the grey ground that page 1 or 2 of the text shows, in width x 2 lines. */
 	static Set<Integer> inks(String content, int width, int page) {
+		return inks(content, width, page, 0, 2);
+	}
+
+	/**
+	 * The colours other than the grey ground that lines firstLine to endLine - 1 (of 0 and 1) of page 1 or 2 of the
+	 * text show, in width x 2 lines.
+	 */
+	static Set<Integer> inks(String content, int width, int page, int firstLine, int endLine) {
 		RichText text = new RichText(null, 0, 0);
 		// Each page is two lines of the size-8 font.
-		int height = 2 * Font.getFont(0, 0, 8).getHeight();
+		int lineHeight = Font.getFont(0, 0, 8).getHeight();
+		int height = 2 * lineHeight;
 		text.setContent(content, 0, 0, width, height, false, 0);
 		Image image = Image.createImage(width, height);
 		Graphics g = image.getGraphics();
@@ -160,8 +179,11 @@
 			text.paint(g, 0x0000ff);
 			text.nextPage();
 		}
-		int[] rgb = new int[width * height];
-		image.getRGB(rgb, 0, width, 0, 0, width, height);
+		// Only the rows of the lines asked for are read.
+		int top = firstLine * lineHeight;
+		int rows = (endLine - firstLine) * lineHeight;
+		int[] rgb = new int[width * rows];
+		image.getRGB(rgb, 0, width, 0, top, width, rows);
 		Set<Integer> inks = new HashSet<Integer>();
 		for (int c : rgb) {
 			// The alpha byte is masked off so that colours compare as plain RGB.
